When closing a transaction's connections, two failures are reported wrongly. If looking up the current transaction fails, the error is swallowed and the delisting silently never happens. A failure in the delisting step outside the per-resource loop still tells the caller it may retry. Both should be reported with the right retry classification.

`closeAllConnections` collects every failure into one `MultiReasonException`. It keeps a `retry` flag that, by its own comment, stays true only while every failure is an `ISRuntimeException`. At the end it throws a retryable `DetailedSystemException` (4034) or a final `DetailedException` (4015). Two paths break this. First, `transactionManager.getTransaction()` sits in `catch (Exception e){}`. A failure there leaves `transaction` null, so delisting and `cleanTopTransaction` are skipped, and nothing is reported. Second, the outer `catch (Throwable t)` around the delisting block adds the reason but never touches `retry`. A `SystemException` from `getStatus()`, a `ClassCastException` from the `TransactionImpl` cast, or a failure in `cleanTopTransaction` therefore comes back as retryable.

For the lookup, I move the `exception` and `retry` declarations above the transaction lookup. The catch can then record the failure the same way the loops do: set `retry` false unless it is an `ISRuntimeException`, create the 4015 `MultiReasonException`, and add the reason. Connection closing still runs after a lookup failure, so every connection is still attempted. I keep `catch (Exception e)` rather than widening it to `Throwable`, so an `Error` still propagates as it does today. For the outer catch, I add the same two-line `ISRuntimeException` check the inner loops already use. I also rewrite the lookup comment so it says the failure is now reported.

Some behaviour is visible to callers. `Service` and `ServiceListener` call `closeAllConnections(true)`. These calls can now throw when the transaction lookup fails, where before they returned normally. That is the point of the fix. With `closeExternalResources` false, the lookup never runs, so nothing changes on that path. The lookup failure becomes the first reason in the combined exception, ahead of any close failures.

Take a lookup that throws `SystemException` while every connection closes cleanly. Today nothing is thrown and the resources stay enlisted. Afterwards the caller gets `DetailedException` 4015 wrapping that `SystemException`. Take a transaction that is not a `TransactionImpl`. Today the `ClassCastException` surfaces as retryable 4034. Afterwards it surfaces as 4015. Tests should pin down both cases, plus an `ISRuntimeException` from the lookup, which should still yield 4034.

@@ -275,18 +275,28 @@
     throws DetailedException
     {
     	
+    	MultiReasonException exception = null;
+    	
+    	// Stays true only while every failure is an ISRuntimeException, so the caller may retry.
+        boolean retry = true;
+    	
     	Transaction transaction = null;
     	if (closeExternalResources){
     		try{
     			// The transaction is read before any connection is closed. A failure here leaves
-    			// transaction null, which skips the delisting below.
+    			// transaction null, which skips the delisting below, and is reported together
+    			// with the other failures once every connection has been attempted.
     			transaction = transactionManager.getTransaction();
-    		} catch (Exception e){}
+    		} catch (Exception e){
+    			if (!(e instanceof ISRuntimeException))
+    				retry = false;
+    			exception = new MultiReasonException(117, 
+	                4015, 
+	                null,
+	                "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle");
+    			exception.addReason(e);
+    		}
     	}
-    	MultiReasonException exception = null;
-    	
-    	// Stays true only while every failure is an ISRuntimeException, so the caller may retry.
-        boolean retry = true;
     	
         // This is a snapshot of every stored connection, including invalid or closed ones. The map
         // itself is not cleared here.
@@ -344,6 +354,8 @@
 	            }
 	        }
         }catch (Throwable t) {
+        	if (!(t instanceof ISRuntimeException))
+        		retry = false;
         	if (exception == null){
         		exception = new MultiReasonException(117, 
                     4015,
